The first step of changing the mobile number is clumsy around the actual password check. A second tap on "下一步" while the check is running sends the password again and can open step 2 twice. After a failed check, nothing on the screen changes, so retyping the password means clearing the field by hand. The keyboard's done or enter key does nothing, so the user has to reach for the button. On opening, the button may look enabled even though the field is empty.

This step should behave like a proper form:
- Only one check runs at a time, and the screen shows that it is running.
- After a failure the field is ready for a new attempt.
- The keyboard can submit.
- The button reflects the field from the start.

Today `next()` reads the password field and refuses an empty string with a toast. Otherwise it calls `login(changepass)`, which subscribes to `JRetrofitHelper.fetchAccountInfo` for the stored username. On success it jumps to `Changemobilestep2`. The error callback is empty. The only thing that ever changes the "next" view's enabled state is `onTextChanged`, which enables it exactly when the field is non-empty.

That leaves several gaps, and they share one cause: the screen has no notion of a check being in progress.

The first gap is repeated taps. Suppose the user types "abc123" and taps twice before the first response arrives. `next()` runs twice and `login` subscribes twice, so two requests go out. If both succeed, `UIHelper.jump` is called twice and step 2 can be opened twice.

The second gap is failure. The error callback does nothing, so the field keeps the rejected password, the cursor stays wherever it was, and the button still says "下一步". The compose with `rxRetrofitHelper(this, "登录失败")` probably already shows the failure message, so a second toast from this screen would be noise. What is missing is putting the field back into a state where the user can immediately type a replacement.

The third gap is the initial state. `onTextChanged` only fires on edits, so when the screen opens with an empty field, the view's enabled state is whatever the layout declares. That contradicts the rule that the view is enabled only while the field holds text. The fourth gap is that there is no editor action handling at all, so the done key on the soft keyboard, or enter on a hardware keyboard, does not submit.

I want one piece of state, a `verifying` flag. It is set just before the request and cleared in both callbacks. Everything that decides whether the user can act looks at it.

To keep that consistent, I pull the enabling rule out of `onTextChanged` into a small `updateNextState()` method. The view is enabled when nothing is being verified and the field is non-empty. `onTextChanged` calls it, `initUI` calls it once at the end so the opening state is right, and the state setter calls it whenever `verifying` flips.

The old `onTextChanged` tests both `s` and `changmobile_password.getText()`. Both are the same text of the one watched field, so reading the field alone loses nothing.

The setter, `setVerifying(boolean)`, does four things:
- stores the flag,
- disables the password field while the check runs, so the password being checked cannot change under it,
- switches the button text between "验证中…" and the existing "下一步",
- recomputes the enabled state.

I considered only disabling the button. But `next()` can now also be reached from the editor action listener, and a disabled `TextView` does not stop a direct call. So `next()` itself returns early while `verifying` is true. Disabling the field also stops the IME from delivering further actions during the check, but the early return is what actually guarantees a single request.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on an enter key event with `ACTION_DOWN`. Handling only the down event keeps a physical enter press from submitting twice, once for down and once for up; the up event falls through and returns false. The listener simply calls `next()`, so the empty check, its toast and the in-flight guard are shared with the button path rather than duplicated.

`TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `KeyEvent` and `EditorInfo` need imports.

On success I clear the flag before jumping. The jump's `true` argument probably finishes this screen, in which case clearing changes nothing visible. If it does not finish, a user coming back finds a usable form instead of a locked one.

On error I clear the flag first, which re-enables the field. Then I request focus and select all of its text. Typing a new password then replaces the rejected one without any manual deleting. I deliberately do not clear the field outright: if the failure was a network problem rather than a wrong password, the user can simply tap again.

The comments need attention too. The comment above `login` says the error callback does nothing and the user stays on the screen. The user still stays, but the form is now unlocked and the password selected, so I rewrite it. The comment in `onTextChanged` about `s` and the field being the same value no longer describes the code, so it becomes a note that the rule lives in `updateNextState()` and also depends on whether a check is running.

The comment in `next()` about untrimmed whitespace passwords stays true. I leave that behaviour alone: what is sent to the server is unchanged, and trimming could reject or alter passwords the server accepts.

Callers are unaffected. The generated binding still calls `next()`, which keeps its signature and package-private visibility. `SettingsActivity` still opens the screen the same way. The request, its arguments, the "登录失败" text passed to the Rx helper and the jump target are all unchanged.

Examples under the new lines:
- Opening the screen with an empty field now shows the button disabled, where before it depended on the layout.
- Typing "abc123" and tapping twice quickly now sends one request. The first tap sets `verifying` and disables the button, and any second call to `next()` returns before reading the field.
- A failed check on "abc123" leaves "abc123" in the field, focused and fully selected, with the button reading "下一步" and enabled again.

A test should pin down these behaviours:
- the disabled state right after `initUI` with an empty field;
- that an editor action with `IME_ACTION_DONE` and a non-empty field triggers exactly one `fetchAccountInfo` call;
- that a second `next()` during a pending request triggers none;
- that after an error the field is enabled, focused, fully selected, and the button text is back to "下一步";
- that text changes during verification cannot enable the button.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +31,14 @@
     @BindView(R.id.changmobilepassword) EditText changmobile_password;
     @BindView(R.id.tv_is_enabled) TextView isEnabled;
 
+    // True while the password check is running; the form is locked and further submits are ignored.
+    private boolean verifying;
+
     @OnClick(R.id.tv_is_enabled)
     void next() {
+        if (verifying) {
+            return;
+        }
         String changepass = changmobile_password.getText().toString();
             // The text is not trimmed, so a password made only of spaces passes this check and is
             // sent to the server.
@@ -62,22 +70,43 @@
         setTitle(getString(R.string.change_mobile));
         isEnabled.setText("下一步");
         changmobile_password.addTextChangedListener(this);
+        changmobile_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changmobile_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit the same way as "next".
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     private void login(String password){
-        // Only a successful fetch moves on. The error callback below does nothing, so on failure
-        // the user stays on this screen.
+        // Only a successful fetch moves on. While the check runs the field and the "next" view are
+        // locked so the same password cannot be sent twice. On failure the user stays on this
+        // screen with the form unlocked and the password selected so it can be retyped at once.
+        setVerifying(true);
         JRetrofitHelper.fetchAccountInfo(RoleUtils.getUsername(),password)//登录密码验证
                 .compose(JRxUtils.<AccountBean>rxRetrofitHelper(this, "登录失败"))
                 .subscribe(new Action1<AccountBean>() {
                                @Override
                                public void call(AccountBean accountBean) {
+                                   setVerifying(false);
                                    UIHelper.jump(Changemobilestep1.this, Changemobilestep2.class, true);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-
+                                   setVerifying(false);
+                                   changmobile_password.requestFocus();
+                                   changmobile_password.selectAll();
                                }
                            }
                 );
@@ -90,17 +119,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the text of the only watched field, so both checks test the same value. The button
-        // is enabled exactly when the password field is non-empty.
-        if(TextUtils.isEmpty(s)||TextUtils.isEmpty(changmobile_password.getText())){
-            isEnabled.setEnabled(false);
-        }else{
-            isEnabled.setEnabled(true);
-        }
+        // s is the text of the only watched field. The enabling rule lives in updateNextState(),
+        // which also keeps the button disabled while a check is running.
+        updateNextState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        changmobile_password.setEnabled(!verifying);
+        isEnabled.setText(verifying ? "验证中…" : "下一步");
+        updateNextState();
+    }
+
+    // The "next" view is enabled exactly when no check is running and the password field is non-empty.
+    private void updateNextState() {
+        isEnabled.setEnabled(!verifying && !TextUtils.isEmpty(changmobile_password.getText()));
+    }
 }
